Weights can only be entered and shown in kilograms or pounds. Any other unit index silently converts to 0, so a body weight cannot be given in stones. Add stones as a third weight unit, usable in both conversion directions. Also provide a way to show a pound total as whole stones plus remaining pounds, the way heights are already split into feet and inches.

The two weight conversions work as a pair. `toKilograms` turns a value in the chosen display unit into kilograms. Unit 0 passes the value through, and unit 1 divides by 2.2046226218488. `toPounds`, despite its name, goes the other way: it turns stored kilograms into the display unit by multiplying by the same factor for unit 1. Both start from `w = 0`, and neither switch has a default branch. So any unit index other than 0 or 1 falls through and returns 0. The dialogs call these with whatever unit index the user picked, so a third weight unit cannot be offered today. The length conversions next to them already go up to unit 3.

I will give stones the next free weight index, 2, in both switches. For the factor I will build on the pound constant already in the file rather than a separate kilograms-per-stone literal. One stone is 14 pounds, so display-to-kg becomes `weightValue * 14.0 / 2.2046226218488` and kg-to-display becomes `weightValue * 2.2046226218488 / 14.0`. That keeps the three units exactly consistent with each other, so converting from stones to kilograms and back returns the value it started from, allowing for floating-point error. Units 0 and 1 keep their current lines, and unknown indices still return 0, so existing callers get exactly what they get now.

Stones are usually written as "st lb", just as heights are written as feet and inches. `splitFeetInches` already shows the pattern. It takes the whole part by integer division, rounds the remainder to one decimal with HALF_EVEN, and carries into the whole part when rounding reaches a full unit. I will add a matching split for a pound total: whole stones from `pounds / 14.0`, and the leftover pounds rounded the same way. It has the same carry check and the same NumberFormatException handling, with the remainder falling back to 0.0. A caller can get the pound total from `toPounds(kg, 1)`. I am not reusing `remainderInches`, because its 12.0 divisor is specific to inches.

Some examples. `toKilograms(10, 2)` returns 0 today. With stones it returns 140 / 2.2046226218488 ≈ 63.50 kg. `toPounds(63.50, 2)` likewise goes from 0 to about 10.0. Splitting 150 pounds gives 10 stones with 150 % 14 = 10, so 10.0 lb. Splitting 167.96 pounds gives 11 whole stones and a remainder of 13.96. That rounds to 14.0, so the carry turns it into 12 stones and 0.0 lb, never a nonsensical "11 st 14 lb".

Tests should cover a round trip through unit 2 in both directions. They should also check that units 0 and 1 are unchanged and that an unknown index such as 5 still yields 0. For the split they need an exact multiple (140 → 10, 0.0), a plain remainder (150 → 10, 10.0), the rounding carry case above, and 0 → (0, 0.0). Weight unit selectors elsewhere will probably need a stones entry before users can pick it. That belongs to the dialogs, not to this converter.

@@ -17,6 +17,10 @@
 			break;
 		case 2115-2114:
 			w = weightValue / 2.2046226218488;
+			break;
+		case 2:
+			// stones: 14 pounds each
+			w = weightValue * 14.0 / 2.2046226218488;
 			break;
 		}
 		return w;
@@ -120,8 +124,29 @@
 		case 2115-2114:
 			w = weightValue * 2.2046226218488;
 			break;
+		case 2:
+			// stones: 14 pounds each
+			w = weightValue * 2.2046226218488 / 14.0;
+			break;
 		}
 		return w;
+	}
+	
+	public static Pair<Integer, Double> splitStonesPounds(double pounds) {
+		int stones = (int) (pounds / 14.0);
+		double rest = 0.0;
+		try {
+			rest = new BigDecimal(pounds % 14.0)
+					.setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// rounding may push the remainder up to a full stone
+		if (Double.compare(rest, 14.0) >= 0) {
+			rest -= 14.0;
+			stones++;
+		}
+		return new Pair<Integer, Double>(stones, rest);
 	}
 
 	public static float kmToMiles(float kilometers) {
